A touch on the tab background counts as a hit anywhere in its bounding rectangle, although the drawn shape has sloped sides. The empty triangles beside the slopes therefore react as if they were part of the tab. Touches there should count as outside, so that what responds matches what the user sees. Tabs too narrow for both sides should stay touchable over their whole rectangle.

The hit test in containsPoint is a single call, bounds.contains(x, y, x, y), so it knows only a rectangle. The shape that draw fills is an outline with sloped, stepped sides, narrower at the top than at the bottom. Near the upper left and right corners there is a triangle where nothing is painted but containsPoint still answers true. EditorTabWidget asks this question in several of its touch and gesture handlers, so a finger on what looks like a neighbour or bare background is probably taken as a touch on this shape.

The rectangle test is still the right first step, because it settles the vertical range and keeps the right and bottom edges inclusive, as the comment there explains. After it I narrow the allowed x range by an inset that depends on the height above the bottom: nothing at the bottom edge, growing linearly to 8dp at 24dp up, and constant above that. updatePath already holds both distances in leftOffsetX and lefTopOffsetY, so I store them in fields there instead of repeating the numbers in the hit test, where they could drift from the drawing.

The other route is to build a Region from the path and ask that. It would follow the small steps near the top as well, but it would also drop any strip of the rectangle above the top edge of the outline, and its treatment of edge pixels would differ from the inclusive one here. A finger does not need that precision. I leave the small steps touchable, which errs towards accepting a touch.

Take a density of one pixel per dp and a rectangle with left 100, right 200 and bottom 40. The point (102, 10) is inside today. It lies 30 above the bottom, so the new inset is 8, the range becomes 108 to 192, and the answer turns false. The point (102, 37) lies 3 above the bottom, the inset is 1, and it remains inside. The corner points (100, 40) and (200, 40) also remain inside, because the inset there is zero.

Narrow rectangles need care. When the width is less than twice radius, the two sides do not fit next to each other, and two full insets could leave little or nothing to touch. For that case I set the stored slope width to zero, which gives the plain rectangle answer. Before the first updatePath the bounds are empty, so the first check still returns false; the fields are also zero then, but the inset helper, which divides by one of them, is not reached. A test should pin the corner points on both sides, the inclusive bottom corners, a point exactly on the inset limit such as (108, 10), and a narrow rectangle. The class comment says that containsPoint tests against the bounds, so it has to mention the slopes too.

@@ -2,7 +2,8 @@
  * Draws one tab's background as an outline with sloped, stepped sides, sized in
  * density-independent units. updatePath rebuilds the path and the hit bounds from a rectangle.
  * draw fills the path with the owner's pressed or normal paint, depending on the selected flag,
- * and containsPoint tests against the bounds. updatePath must therefore run first for the other
+ * and containsPoint tests against the bounds, leaving out the corners that the sloped sides cut
+ * off. updatePath must therefore run first for the other
  * two to give meaningful results.
  */
 package com.tf.thinkdroid.calc.edit.tab;
@@ -19,6 +20,10 @@
 	boolean selected;
 	Rect bounds = new Rect();
 	Paint paint;
+	/** Width in pixels that each sloped side takes from the hit area: 8dp, or 0 for a narrow tab. */
+	private float hitSlopeWidth;
+	/** Height in pixels above the bottom at which the slope reaches its full width: 24dp. */
+	private float hitSlopeHeight;
 	
 	protected final void updatePath(int left, int top, int right, int bottom) {
 		// Hit bounds run from y 0 down to bottom, between left and right.
@@ -41,6 +46,10 @@
 		float bottomOffsetY3 = DensityUtils.dpToPx(1);
 		float bottomOffsetY4 = DensityUtils.dpToPx(1);
 		float bottomOffsetY5 = DensityUtils.dpToPx(0.5f);
+		
+		// If both sides do not fit next to each other, the whole rectangle stays touchable.
+		hitSlopeWidth = fRight - fLeft < radius * 2 ? 0 : leftOffsetX;
+		hitSlopeHeight = lefTopOffsetY;
 		
 		final Path path = this.path;
 		path.reset();
@@ -87,6 +96,21 @@
 	final boolean containsPoint(int x, int y) {
 		// Passing (x, y) as a zero-size rectangle makes points on the right and bottom edges count
 		// as inside, unlike Rect.contains(x, y).
-		return bounds.contains(x, y, x, y);
+		if (!bounds.contains(x, y, x, y))
+			return false;
+		// Nothing is drawn in the corners beside the slopes, so they do not count as inside.
+		float inset = slopeInsetAt(y);
+		return x >= bounds.left + inset && x <= bounds.right - inset;
+	}
+
+	/**
+	 * Returns how far the sloped sides lie inside the bounds at the given y. The small steps
+	 * above the slope are ignored, so the inset stays constant from there up.
+	 */
+	private float slopeInsetAt(int y) {
+		float rise = bounds.bottom - y;
+		if (rise >= hitSlopeHeight)
+			return hitSlopeWidth;
+		return hitSlopeWidth * rise / hitSlopeHeight;
 	}
 }
